Some list screens report the answer to a pull-to-refresh through loadSuccess or loadFail instead of refreshSuccess or refreshFail. When they do, the base screen only ever closes the footer, so the refresh header keeps spinning and the list stays locked. A failed refresh reported that way also never shows the retry view. A footer load that returns an empty first page leaves the footer spinning too. Whichever gesture started a request, refresh or load-more, should always be the one its result closes, whichever callback the subclass uses.

The base screen has two pairs of result callbacks. refreshSuccess and refreshFail are clearly meant for the pull-down header, because they call srl.finishRefresh. loadSuccess and loadFail are documented and used as more general callbacks. loadSuccess decides whether it is looking at a refresh by checking mNextRequestPage == 1, and its own comment says it "counts as a refresh" on that condition. So the method is built to answer both kinds of request, and subclasses use it that way. InformationListActivity reports a failure from reflashDatas through loadFail, and ActivityList and EverydayPrecticeActivity both call loadSuccess.

The trouble is that neither loadSuccess nor loadFail ever touches the header. loadSuccess goes straight to setData, which calls only finishLoadMore or finishLoadMoreWithNoMoreData. loadFail calls srl.finishLoadMore(false) and shows a toast. When the pending request came from onRefresh, the header is the part that is waiting, and nothing closes it.

Here is a concrete run. initData calls autoRefresh, so onRefresh sets the counter to 1 and calls reflashDatas. The subclass answers with loadSuccess and ten rows. setData(true, rows) replaces the adapter data, moves the counter to 2 and calls finishLoadMore. The header is never finished and keeps spinning over the list, and the layout stays in its refreshing state. If the subclass answers with loadFail, finishLoadMore(false) goes to a footer that is not loading. The header again stays open, the user gets only a toast, and an empty list gets no retry view.

The counter cannot tell the two cases apart. A value of 1 means no page has been consumed yet. It does not say which gesture is waiting. The counter is also 1 during a load-more after a failed refresh, because refreshFail leaves it alone. So I track the kind of the pending request directly. A private boolean, mRefreshRequest, is set to true in onRefresh and to false in onLoadMore, next to the lines that already write the page into the map. Every request goes through one of those two methods. initData's autoRefresh and the retry button in setErrorView also go through onRefresh. So the flag always describes the most recent request.

With the flag in place, loadSuccess first checks whether a refresh is pending. If one is, it hands the list to refreshSuccess, which finishes the header and then calls setData(true, list). That is exactly what a subclass calling refreshSuccess would get. If a load-more is pending, the old expression setData(mNextRequestPage == 1, t) stays. A footer load of page 1 after a failed refresh should still replace the list and install the empty view, and that expression already does this. In the earlier example, the ten rows now also close the header, the counter still ends at 2 and the footer still gets finishLoadMore.

loadFail gets the same split. For a pending refresh it calls refreshFail, which finishes the header with false and installs the retry error view, just as a subclass calling refreshFail directly would get. For a pending load-more it keeps srl.finishLoadMore(false). The toast with the failure message stays in both cases, so subclasses that report refresh failures through loadFail still show the message they show today. They additionally get a closed header and a retry view when the list is empty.

I considered a simpler route: have setData always call finishRefresh alongside its footer calls, since finishing an idle header is probably harmless. I rejected it because it does nothing for loadFail. It would also put gesture bookkeeping into a method whose job is the adapter and the page counter. I also considered replacing the counter test in loadSuccess with the flag alone. That would turn a page-1 footer load after a failed refresh into an append. The list would keep the "failed" empty view in place of the new state, and an empty result would never set the "暂无数据！" view. Keeping the counter test for the load-more branch avoids that.

That same page-1 footer load exposes a second gap that belongs to this fix. setData(true, emptyList) returns early after setting the empty view, and it never reaches the footer calls at the bottom. When the request came from the footer, the footer stays in its loading state over the empty view. Take PAGE_SIZE 10, a counter of 1 after a failed refresh, and a footer load that returns zero rows. Today the counter becomes 2, the empty view appears and the footer keeps spinning. With the flag, the empty branch calls finishLoadMoreWithNoMoreData when the request was not a refresh. The footer then stops and shows that nothing more is available, which matches the rule at the bottom of setData that a page shorter than PAGE_SIZE ends the data.

For an empty refresh I keep the footer untouched, as the current comment promises. Nothing in these lines shows how the layout's no-more-data state is reset by a later refresh, so I do not add a new place that sets it on the refresh path. The comment under the footer calls currently says an empty refresh returns above without touching the footer. I reword it to say that an empty first page returns early, and that it stops the footer only when the footer asked for it.

The class header comment describes how results are reported and which fields hold the shared state. It needs to say that loadSuccess and loadFail may answer either kind of request and close whichever gesture was started last. It also needs to name the pending-request kind as a third piece of shared state. Otherwise a reader of that comment would still infer that loadSuccess is footer-only, or that only the counter and the map matter.

Callers keep compiling and keep their signatures. The flag is private. refreshSuccess and refreshFail answering a refresh behave as before. loadSuccess and loadFail answering a load-more behave as before, except for the empty-page-1 footer case, which now finishes. A subclass that calls refreshSuccess from loadDatas, as one subclass may, still gets a data replacement. If that page is empty, the flag being false now also stops the footer, which is the same fix.

One edge remains. If a subclass calls loadSuccess twice for one request, the second call runs the same branch again, just as it runs setData twice today. I do not try to guard against duplicate callbacks, because that is outside what this screen is responsible for. Stale load-more results arriving after a refresh has started are also out of scope. The refresh layout does not start a refresh while it is loading, so that overlap should not occur in normal use.

A test should check several cases. onRefresh followed by loadSuccess with PAGE_SIZE rows finishes the header, replaces the data and leaves the counter at 2. onRefresh followed by loadFail finishes the header with failure, installs the error view and shows the toast. onLoadMore at counter 1 followed by loadSuccess with an empty list finishes the footer with no more data and shows the "暂无数据！" view. onLoadMore at counter 3 followed by loadSuccess with seven rows appends them and marks no more data, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged list: a RecyclerView inside a SmartRefreshLayout, where subclasses
  * supply the adapter, the divider choice and the real fetches (reflashDatas, loadDatas), and
- * report results back through refreshSuccess/refreshFail or loadSuccess/loadFail. Two fields hold
- * the shared state: mNextRequestPage and the request map. onRefresh resets the map to page 1 and
+ * report results back through refreshSuccess/refreshFail or loadSuccess/loadFail. loadSuccess and
+ * loadFail may answer either kind of request: they close whichever gesture onRefresh or onLoadMore
+ * started last. Three fields hold the shared state: mNextRequestPage, the request map and the kind
+ * of the pending request. onRefresh resets the map to page 1 and
  * onLoadMore writes the current next page, so subclass fetches should read the page from the map.
  * setData moves the counter forward after each response and decides whether the footer may load
  * again. initView must run before initData, because autoRefresh calls onRefresh, which relies on
@@ -49,6 +51,11 @@
     protected int PAGE_SIZE = 10;
     //请求参数
     protected Map map = new HashMap();
+    /**
+     * True while the latest request was started by onRefresh, false after onLoadMore. loadSuccess,
+     * loadFail and setData read it to know whether the header or the footer is waiting for them.
+     */
+    private boolean mRefreshRequest;
 
 
     @Override
@@ -91,6 +98,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新时从第一页重新请求
+        mRefreshRequest = true;
         mNextRequestPage = 1;
         // Only the map copy is sent. Resetting the counter without this put would make the refresh
         // fetch a stale page.
@@ -128,6 +136,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //请求下一页的数据
+        mRefreshRequest = false;
         map.put("page", mNextRequestPage);
         map.put("pageSize", PAGE_SIZE);
         loadDatas();
@@ -139,13 +148,26 @@
     public abstract void loadDatas();
 
     public void loadSuccess(List t) {
-        // Counts as a refresh only while no page has been consumed. For example, if the counter is
-        // 3, isRefresh is false and the rows are appended.
+        if (mRefreshRequest) {
+            // A subclass may answer a refresh through loadSuccess. The header is still spinning
+            // then, so it is closed exactly as refreshSuccess would close it.
+            refreshSuccess(t);
+            return;
+        }
+        // A load-more counts as a refresh only while no page has been consumed, for example after
+        // a failed refresh left the counter at 1. If the counter is 3, isRefresh is false and the
+        // rows are appended.
         setData(mNextRequestPage == 1, t);
     }
 
     public void loadFail(ApiException failBean) {
-        srl.finishLoadMore(false);
+        if (mRefreshRequest) {
+            // A failed refresh reported here must stop the header, not the idle footer, and gets
+            // the same retry view as refreshFail.
+            refreshFail(failBean);
+        } else {
+            srl.finishLoadMore(false);
+        }
         toast(failBean.getMessage());
     }
 
@@ -164,6 +186,11 @@
                 ApiException exception = new ApiException(new Throwable("暂无数据！"), 1);
                 mAdapter.setNewData(null);
                 setErrorView(mAdapter, exception);
+                if (!mRefreshRequest) {
+                    // An empty first page fetched by the footer must still stop it, or it keeps
+                    // spinning over the empty view. A refresh leaves the footer as it was.
+                    srl.finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
             mAdapter.setNewData(newData);
@@ -173,7 +200,8 @@
             }
         }
         // With PAGE_SIZE 10, a page of 7 marks the end of the data and a page of 10 lets the
-        // footer load again. An empty refresh returns above without touching the footer.
+        // footer load again. An empty first page returns above and stops the footer there only
+        // when the footer asked for it; an empty refresh leaves the footer untouched.
         if (size < PAGE_SIZE) {
             //不足一页时表示没有更多数据
             srl.finishLoadMoreWithNoMoreData();
